The projects screen always opens on the Ongoing tab and forgets the user's choice. If the activity is recreated, for example on rotation or after the process is restored, it jumps back to Ongoing even when Upcoming or Completed was showing. Other screens also cannot open it directly on a particular tab. The screen should come back on the tab that was selected. Callers should be able to name a starting tab with an intent extra, `Project.EXTRA_TAB_INDEX`, holding the index 0, 1 or 2. A missing or out-of-range value should fall back to Ongoing, as today.

Right now `onCreate` calls `initializeTabs()`, and that method hard-codes the start. It calls `tabWidget1.setCurrentTab(0)` and then `addFragment(0)`. Nothing in the activity remembers which tab the user picked. Nothing reads the launching intent either, so every creation of the activity lands on Ongoing, whatever happened before.

Recreation is where this hurts most. On a rotation the support fragment manager probably restores the fragments it held, with their tags, during `super.onCreate`. Say the user was on Completed with Ongoing also created. The restored set then holds "Fragment_1" and "Fragment_3". The hard-coded `addFragment(0)` formats tag "Fragment_1", hides every restored fragment, finds "Fragment_1" and shows it. The user is back on Ongoing and the widget highlights tab 0. The Completed fragment still exists but stays hidden until they tap it again. Under the new lines the saved bundle carries 2. The start index resolves to 2, the widget is set to 2, and `addFragment(2)` builds "Fragment_3", finds the restored fragment and shows it. The screen comes back exactly as it was left.

The second gap is launching. `MainActivity` starts this screen with a plain intent to `Project.class`, and no screen can ask for the Upcoming tab directly. I want one public extra key, `EXTRA_TAB_INDEX`, holding the tab index. A missing extra gives 0, so the existing launch from `MainActivity` keeps opening Ongoing. The same key is reused for the saved-state bundle. Both carry the same value with the same meaning, and a second constant would only invite them to drift apart.

Choosing the start index belongs in one place, so I give it a small resolver. If there is a saved bundle, it wins, because a recreated activity should honour what the user last chose over whatever intent first opened it. Otherwise the intent extra is read. The result is then checked against the three tabs. Anything below 0 or at or above `TAB_COUNT` falls back to 0. An intent carrying 7, for instance, would otherwise go to `setCurrentTab(7)` and then to `createFragment(7)`, which returns null. That null would reach `ft.add(R.id.ll, null, "Fragment_8")` and fail.

`initializeTabs` takes the resolved index as a parameter instead of the literal 0. The method is private, so changing its signature touches nothing outside the class. It also now stores the widget in a field, `tabWidget1`, instead of a local. `onNewIntent` needs it to move the highlight when the activity is already running and receives a new intent. That can happen if the activity is declared single-top, which I still have to check in the manifest. The handler is harmless if it never fires. When it does, it calls `setIntent` so later reads see the new intent. It switches only when the extra is present and in range, so an intent without the extra leaves the current tab alone.

To save state I need to know the tab on screen, so the activity gets a `currentTab` field starting at -1. `addFragment` sets it right after `ft.commit()`, so it names the tab whose transaction was last queued. `onSaveInstanceState` writes it under the extra key, falling back to 0 if nothing was ever shown. That fallback cannot really trigger once `initializeTabs` has run, but it keeps the bundle free of an index no tab owns.

Tracking the current tab also fixes an awkwardness in the start sequence. `initializeTabs` calls `setCurrentTab` and then `addFragment` explicitly. If the widget notifies its listener from `setCurrentTab`, the listener calls `addFragment` with the same index first. `commit()` is asynchronous, so when the explicit call runs, the first transaction has not executed yet. `findFragmentByTag` does not see the pending fragment and returns null, and the second transaction adds another Ongoing fragment under "Fragment_1" into `R.id.ll`. With the start tab now variable, this could stack any of the three. So `addFragment` returns early when the index equals `currentTab`. The second call becomes a no-op whether or not the listener fired, and the explicit call still supplies content if the widget stays silent.

The same early return covers the range check. `addFragment` is also the path for the widget's listener and for `onNewIntent`, so it refuses indices outside 0 to `TAB_COUNT - 1` before building a tag. Putting the check there means no entry point can reach `createFragment` with an index it maps to null. The resolver still clamps on its own, because there an out-of-range value must become 0 rather than be ignored.

I considered letting the fragment manager's restored visibility stand, skipping the hide-all pass after recreation. That would leave the widget highlighting tab 0 over whichever fragment happened to be visible, and it would need a separate code path for recreation. Saving the index and replaying the normal tab switch keeps one path through `addFragment`. It also keeps the widget and the content in step.

Skipping a repeat of the same tab changes nothing a user sees. Before, re-selecting the visible tab hid every fragment and showed the same one again in a new transaction, which looked the same. `addFragment` is protected, so a subclass calling it twice with one index now gets a single transaction. That is the intended behaviour. The back handling, the tag format, `createFragment` and the options menu stay as they are.

The class comment says the screen starts on Ongoing only by implication. It describes three tabs and reuse of fragments, so I extend it to say how the starting tab is chosen and that it survives recreation. The comment above the explicit `addFragment` call mentions the Ongoing tab specifically. That stops being true, so I reword it around the selected tab and the skip that makes the call safe to repeat.

Tests should pin down the following. A plain `buildActivity(Project.class).setup()`, as the existing page test uses, still shows "Fragment_1" and no other visible fragment. An intent with the extra set to 1 shows "Fragment_2". An intent with 5 or -1 falls back to "Fragment_1". After selecting tab 2 and recreating the activity, "Fragment_3" is visible and only one fragment is tagged "Fragment_1". The screen test that calls `onBackPressed` is unaffected, since that method stays the same.

@@ -2,8 +2,10 @@
  * Hosts the projects screen, where a SingleTabWidget with three tabs switches among Ongoing,
  * UpcomingProject and CompletedProject inside R.id.ll. Tab changes go through addFragment, which
  * hides every fragment the manager holds and then shows or creates the one tagged for the tab.
- * Each tab's fragment is therefore created once and reused. Back starts MainActivity and closes
- * this screen.
+ * Each tab's fragment is therefore created once and reused. The screen opens on the tab named by
+ * the EXTRA_TAB_INDEX intent extra, or on Ongoing when the extra is missing or out of range, and
+ * after being recreated it returns to the tab that was selected. Back starts MainActivity and
+ * closes this screen.
  */
 package com.zalsanor.project;
 
@@ -27,13 +29,58 @@
 	 * under.
 	 */
 	private final String FRAGMENT_TAG_FORMAT = "Fragment_%s";
+	/**
+	 * Intent extra naming the tab to open on, 0 to 2 in the order the tabs are added. The same
+	 * key stores the selected tab in the saved instance state.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.zalsanor.project.TAB_INDEX";
+	private static final int TAB_COUNT = 3;
 	   Display dp;
+	private SingleTabWidget tabWidget1;
+	/** Index of the tab whose fragment was last shown, or -1 before the first one. */
+	private int currentTab = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_project);
 		dp=new Display();
-		initializeTabs();
+		initializeTabs(resolveInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * Saved state wins over the launching intent so a recreated screen keeps the user's choice;
+	 * a missing or out-of-range index gives the Ongoing tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tabIndex = 0;
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(EXTRA_TAB_INDEX, 0);
+		} else if (getIntent() != null) {
+			tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+			tabIndex = 0;
+		}
+		return tabIndex;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB_INDEX, currentTab < 0 ? 0 : currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+			if (tabIndex >= 0 && tabIndex < TAB_COUNT) {
+				tabWidget1.setCurrentTab(tabIndex);
+				addFragment(tabIndex);
+			}
+		}
 	}
 		    /**
 		     * Back starts MainActivity and then finishes this activity, so it does not stay
@@ -46,8 +93,8 @@
 		    startActivity(i);
 		   finish();
 		    }
-			private void initializeTabs() {
-			    SingleTabWidget tabWidget1 = (SingleTabWidget)findViewById(R.id.projectab);
+			private void initializeTabs(int initialTab) {
+			    tabWidget1 = (SingleTabWidget)findViewById(R.id.projectab);
 			    tabWidget1.setLayout(R.layout.tab_indicator1);
 			    tabWidget1.addTab("Ongoing Projects");
 			    tabWidget1.addTab("Upcoming  Projects");
@@ -59,13 +106,19 @@
 						addFragment(tabIndex);
 			        }
 			    });
-			    tabWidget1.setCurrentTab(0);
-			    // The first fragment is added explicitly so the Ongoing tab has content when the
-			    // screen opens.
-			    addFragment(0);
+			    tabWidget1.setCurrentTab(initialTab);
+			    // The selected tab's fragment is added explicitly so it has content when the
+			    // screen opens; addFragment skips it if the listener has already shown it.
+			    addFragment(initialTab);
 			}
 			
 			protected void addFragment(int tabIndex) {
+			    // Indices outside the tabs have no fragment, and the tab already on screen needs
+			    // no new transaction; repeating it before the first commit runs would add a
+			    // second copy under the same tag.
+			    if (tabIndex < 0 || tabIndex >= TAB_COUNT || tabIndex == currentTab) {
+			        return;
+			    }
 			    String tag = String.format(FRAGMENT_TAG_FORMAT, tabIndex + 1);
 
 			    FragmentManager fragmentManager = getSupportFragmentManager();
@@ -89,6 +142,7 @@
 			        ft.show(fragment);
 			    }
 			    ft.commit();
+			    currentTab = tabIndex;
 			}
 
 			/**
